The profile response can carry several banner images under userBannerImage, but the home screen only ever shows the first one. Any other banners the server sends are thrown away, and the user has no way to see them. Tapping the banner should step to the next banner image and wrap back to the first after the last. The loading placeholder and error image should stay the same as now. With one banner or none, the screen should behave exactly as it does today. The broadcast and view tiles must keep working unchanged.

Inside the runOnUiThread block that fills the drawer header, loadUserProfile reads responseObject.optJSONArray("userBannerImage"). It then hands userBanner.get(0).toString() to Picasso with placeholder16_9 as both the placeholder and the error drawable. The comment there says so directly: only the first banner URL is used. If the array is missing or empty, the call throws, the empty catch swallows it, and the placeholder set in onCreateView stays. Any further URLs in the array are never looked at, so a server that sends several banners gets only the first one displayed.

I want the fragment to keep every URL from that array and show the first one at once. A tap on the banner should move to the next URL and wrap around. The fragment already implements View.OnClickListener and routes leftLayout and rightLayout through onClick. The simplest route is to register binding.imageView with the same listener and handle it at the top of onClick. I compare the view itself with binding.imageView instead of adding another case to the id switch. The existing cases use ids that do not obviously match the binding field names, so I would rather not depend on an R.id constant for the image view. An early return keeps the switch and its two startActivity calls exactly as they are.

The state is an ArrayList of URL strings plus an int index, kept as fields. Both are touched only inside the runOnUiThread block and in onClick, which runs on the main thread, so there is no cross-thread access to worry about. The new import is java.util.ArrayList.

The Picasso call moves into a small private method that loads the URL at the current index. It uses the same placeholder, the same error drawable and the same try/catch that swallows failures, so a bad URL still falls back to placeholder16_9 just as it does now. The method returns early when the list is empty or the fragment has no activity. Every UI path in loadUserProfile already checks getActivity() before touching views, and a tap arriving after detachment should not crash.

In the response handler, I clear the list, reset the index to 0, copy every element of userBanner with get(b).toString() (the same conversion used today), and call the loader. The edge cases stay as they are. A missing array makes optJSONArray return null, so userBanner.length() throws inside the existing try and is swallowed. The list is left empty by then and the placeholder stays, the same as before. An empty array used to throw from get(0). Now the loop runs zero times and the loader returns without doing anything, so the visible result is identical: the placeholder remains and nothing is logged. The comment above that block says a missing or empty array throws and only the first URL is used. Both claims become false, so I rewrite it.

Two examples. With userBannerImage set to ["a.jpg", "b.jpg", "c.jpg"], the current code shows a.jpg and taps do nothing. The new code shows a.jpg, then b.jpg on the first tap, c.jpg on the second, and a.jpg again on the third, because the index advances as (index + 1) % 3. With ["a.jpg"], both versions show a.jpg. The new click handler only advances when the list holds more than one URL, so a tap reloads nothing and causes no placeholder flicker.

One subtlety is that the fields live on the fragment, not the view. If the view is recreated, the old list survives until the new profile response clears it, so a tap in that window would show a previously received banner in the new image view. That seems harmless, and arguably right, since those are still the user's banners. I also need to mend the onClick comment that says listeners are attached only to leftLayout and rightLayout.

A test should load a response with three banner URLs and assert that the first is requested. It should then simulate three clicks on the image view and check the sequence second, third, first. It should confirm that a single-URL or empty array leaves the image untouched on click, and that clicks on the two tiles still start BroadcastEventMain with page 1 and page 0.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private HomeFragmentBinding binding;
     /**
@@ -47,6 +49,12 @@
      * throws.
      */
     private String androidId, fcmToken;
+    /**
+     * Banner URLs from the last successful profile response and the one currently shown. Both are
+     * only touched on the UI thread.
+     */
+    private final ArrayList<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex = 0;
 
 
     @Override
@@ -72,6 +80,8 @@
         }
         binding.leftLayout.setOnClickListener(this);
         binding.rightLayout.setOnClickListener(this);
+        // A tap on the banner steps to the next banner image when the profile sent more than one.
+        binding.imageView.setOnClickListener(this);
 
         // The Android ID is read and saved before the token request, so it is already set whenever
         // loadUserProfile runs.
@@ -210,14 +220,18 @@
                                             }
 
                                             try {
-                                                // Only the first banner URL is used. A missing or
-                                                // empty array throws and is swallowed, which leaves
-                                                // the placeholder set in onCreateView.
+                                                // Every banner URL is kept so a tap can step through
+                                                // them, and the first one is shown now. A missing
+                                                // array throws and is swallowed, and an empty one
+                                                // loads nothing; both leave the placeholder set in
+                                                // onCreateView.
                                                 JSONArray userBanner = responseObject.optJSONArray("userBannerImage");
-                                                RequestCreator bannerRequest = Picasso.with(getActivity()).load(userBanner.get(0).toString());
-                                                bannerRequest.placeholder(getResources().getDrawable(R.drawable.placeholder16_9));
-                                                bannerRequest.error(getResources().getDrawable(R.drawable.placeholder16_9));
-                                                bannerRequest.into(binding.imageView);
+                                                bannerUrls.clear();
+                                                bannerIndex = 0;
+                                                for (int b = 0; b < userBanner.length(); b++) {
+                                                    bannerUrls.add(userBanner.get(b).toString());
+                                                }
+                                                showBanner();
                                             } catch (Exception e) {
                                             }
 
@@ -278,9 +292,33 @@
         }
     }
 
+    private void showBanner() {
+        // Loads the banner at bannerIndex with the same placeholder and error image; nothing
+        // happens when no banner URL was received.
+        if (bannerUrls.isEmpty() || getActivity() == null) {
+            return;
+        }
+        try {
+            RequestCreator bannerRequest = Picasso.with(getActivity()).load(bannerUrls.get(bannerIndex));
+            bannerRequest.placeholder(getResources().getDrawable(R.drawable.placeholder16_9));
+            bannerRequest.error(getResources().getDrawable(R.drawable.placeholder16_9));
+            bannerRequest.into(binding.imageView);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Listeners are attached to leftLayout and rightLayout; a click whose view id matches
+        // A tap on the banner moves to the next banner URL and wraps to the first after the last;
+        // with one URL or none it does nothing.
+        if (v == binding.imageView) {
+            if (bannerUrls.size() > 1) {
+                bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+                showBanner();
+            }
+            return;
+        }
+        // Listeners are also attached to leftLayout and rightLayout; a click whose view id matches
         // neither case starts nothing.
         switch (v.getId()) {
             case R.id.llBroadcast:
